The pack download tests cover the happy path, a missing primary, bad checks and a resumed cut, but three behaviours a user depends on are unchecked. Nothing shows that a working primary leaves the fallback alone. Nothing covers the case where both addresses fail. Nothing covers a resume where the server's file has changed since the cut. In that case the client must start over, not glue a new full body onto the old half. These cases should be pinned down so that a regression in the fallback order or the resume logic fails a test instead of producing a broken or duplicated pack file.

The tests drive `CsPacks.download` against a local `HttpServer`. The wrapper in `serve` counts every request path in `hits` before it hands the exchange on. The assertions then compare `hits` against an exact map. In `fallbackServesWhenPrimaryIsMissing` the primary is a path that `files` answers with a 404. The test expects `Map.of("/missing.zip", 1, "/pack.zip", 1)`. So the client asks a 404 address once, moves on to the fallback and does not retry. In `cutDownloadResumesWithRange` the server stamps `ETag: "v1"` and cuts the first 200 at half. It answers a 206 only when the retry carries `Range` together with an `If-Range` equal to that ETag. Only that happy resume is covered.

The first gap is order. Every test with a working primary passes `""` as the fallback, so nothing would notice if the client also fetched the fallback, or tried it first. I want a case with two working addresses, `/pack.zip` and `/mirror.zip`, both serving the same zip. It should assert that `hits` is exactly `Map.of("/pack.zip", 1)`. For that input the present tests say nothing. The new test fails if the mirror shows up in the map at all.

The second gap is total failure. When both addresses return 404, the caller should get an `IOException`. The directory must stay empty, just as `badPacksFailAndLeaveNothing` demands for rejected packs. The existing fallback test already shows a 404 is asked once and not retried. So with `/missing.zip` and `/gone.zip` I can expect `Map.of("/missing.zip", 1, "/gone.zip", 1)`. The empty listing uses the same `Files.list` idiom as the bad-pack test. `files(Map.of())` gives a server that knows no path, and the type infers from the parameter.

The third gap matters most. The resume logic has a dangerous failure mode. A client that sends `Range: bytes=N-` and then appends whatever body comes back will corrupt the file when the server ignores the range. Per HTTP, a server whose validator no longer matches `If-Range` answers with a plain 200 and the whole body. The existing cut test only models the server honouring the range, so an appending client would pass it. I want a handler that answers the first request with ETag `"v1"` and a body cut at half. Every later request gets ETag `"v2"` and a full 200, so the client's `If-Range: "v1"` no longer matches.

To tell the first request from later ones, I can use `hits` itself. The wrapper merges the count before calling the handler, so `hits.get(path) == 1` means this is the first request. This needs no extra counter or new import. It keeps the handler next to the bookkeeping the other tests already read. The handler records any `Range` header into `ranges`. That proves the retry really was a resume attempt and not a fresh download that happens to succeed.

I keep the served bytes identical on both answers. The pack's SHA-256 and size come from `pack(...)`, which hashes that same zip. So the only way the test can fail is wrong handling of the 200. Take a zip whose length gives `half = zip.length / 2`. An appending client would write `half + zip.length` bytes. The size check would reject that with an `IOException`, and the test fails. A client that truncates and starts over writes exactly `zip.length` bytes and the digest matches. The assertions are that the file bytes equal `zip`, that `ranges` equals `List.of("bytes=" + half + "-")`, and that `hits` equals `Map.of("/pack.zip", 2)`.

I considered folding the changed-ETag case into `cutDownloadResumesWithRange` through a parameterised handler. The two handlers differ in what they answer, though, not just in one value. A separate test reads more clearly and leaves the existing test untouched. I also considered asserting on the `If-Range` value the client sends. The existing test already implies it is the previous ETag, since a 206 is only given in that case, so recording `Range` is enough here.

On edge cases, the first answer promises `zip.length` in its header but stops at half. That is the same cut the existing test uses, and the client is known to retry after it. If the client sent no `Range` on the retry, `ranges` would be empty and the test would say so. If it gave up instead of retrying, `hits` would show one request.

Two comments become incomplete. The class header lists what the counts prove, and it should now mention that a working primary leaves the fallback untouched, that two missing addresses fail, and that a changed ETag makes a cut download start over. The comment in `files` says a 404 is how the primary fails in the fallback test. It now also serves the case where both addresses fail. No existing assertion is loosened or removed, and no helper signature changes.

@@ -1,7 +1,9 @@
 /*
  * Drives CsPacks.download against a local HTTP server whose wrapper counts requests per path in
- * hits. The counts prove that a kept file is reused, that a missing primary falls back once, and
- * that a cut body is resumed with a Range request recorded in ranges. Packs are built from a small
+ * hits. The counts prove that a kept file is reused, that a missing primary falls back once, that
+ * a working primary leaves the fallback untouched, that two missing addresses fail, and that a cut
+ * body is resumed with a Range request recorded in ranges, or fetched again whole when the server's
+ * ETag has changed since the cut. Packs are built from a small
  * zip with its own SHA-256 and size, so a failing case differs from a good pack only in the value
  * it changes. Files land in a fresh temporary directory for each test.
  */
@@ -67,6 +69,36 @@
       var pack = pack(url(server, "/missing.zip"), url(server, "/pack.zip"), zip);
       assertArrayEquals(zip, Files.readAllBytes(CsPacks.download(pack, directory, value -> { })));
       assertEquals(Map.of("/missing.zip", 1, "/pack.zip", 1), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void fallbackIsUntouchedWhenPrimaryServes() throws Exception {
+    var zip = zip("autoexec.cfg");
+    var server = serve(files(Map.of("/pack.zip", zip, "/mirror.zip", zip)));
+    try {
+      var pack = pack(url(server, "/pack.zip"), url(server, "/mirror.zip"), zip);
+      assertArrayEquals(zip, Files.readAllBytes(CsPacks.download(pack, directory, value -> { })));
+      // A working primary answers alone, so the mirror never appears in hits.
+      assertEquals(Map.of("/pack.zip", 1), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void bothAddressesMissingFailAndLeaveNothing() throws Exception {
+    var zip = zip("autoexec.cfg");
+    var server = serve(files(Map.of()));
+    try {
+      var pack = pack(url(server, "/missing.zip"), url(server, "/gone.zip"), zip);
+      assertThrows(IOException.class, () -> CsPacks.download(pack, directory, value -> { }));
+      assertEquals(Map.of("/missing.zip", 1, "/gone.zip", 1), hits);
+      try (var left = Files.list(directory)) {
+        assertEquals(List.of(), left.toList());
+      }
     } finally {
       server.stop(0);
     }
@@ -137,6 +169,35 @@
     }
   }
 
+  @Test
+  void cutDownloadStartsOverWhenETagChanged() throws Exception {
+    var zip = zip("autoexec.cfg");
+    int half = zip.length / 2;
+    var server = serve(exchange -> {
+      var range = exchange.getRequestHeaders().getFirst("Range");
+      if (range != null) {
+        ranges.add(range);
+      }
+      // hits is counted before the handler runs, so one hit marks the first request, which is cut
+      // at half under "v1". Later answers name "v2", so the retry's If-Range no longer matches and
+      // the server sends the whole body with a 200, which the client must not append to the half.
+      boolean first = hits.get(exchange.getRequestURI().getPath()) == 1;
+      exchange.getResponseHeaders().set("ETag", first ? "\"v1\"" : "\"v2\"");
+      exchange.sendResponseHeaders(200, zip.length);
+      exchange.getResponseBody().write(zip, 0, first ? half : zip.length);
+      exchange.getResponseBody().flush();
+      exchange.close();
+    });
+    try {
+      var file = CsPacks.download(pack(url(server, "/pack.zip"), "", zip), directory, value -> { });
+      assertArrayEquals(zip, Files.readAllBytes(file));
+      assertEquals(List.of("bytes=" + half + "-"), ranges);
+      assertEquals(Map.of("/pack.zip", 2), hits);
+    } finally {
+      server.stop(0);
+    }
+  }
+
   private HttpServer serve(HttpHandler handler) throws IOException {
     var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -156,7 +217,7 @@
       var body = files.get(exchange.getRequestURI().getPath());
       if (body == null) {
         // A 404 with length -1 sends no body, which is how the primary address fails in the
-        // fallback test.
+        // fallback test and how both addresses fail when neither is served.
         exchange.sendResponseHeaders(404, -1);
       } else {
         exchange.sendResponseHeaders(200, body.length);
